The floating hint only moves when the field gains or loses focus, or when the text is written through `setText`. Setting `errorText` on an empty field without focus turns the background red, but the message stays in a hint that is still hidden until the next focus change. Text that arrives without focus, for example from autofill or restored view state, likewise leaves the hint where it was. The hint should follow focus, text and error whenever any of them changes. Ordinary typing, or assigning the same error again, should not restart a transition.

The position of the hint is a function of three things: focus, which is mirrored in `isSelected`, whether the editor has text, and whether `errorText` is null. `animateHint` computes that function correctly, but it only runs from `handleFocusChange` and from `setText`. The other two ways in which the inputs can change, the `errorText` setter and the text watcher, never call it. The selection rule is therefore sound, and the trigger is what is missing.

The error case matters most. The `errorText` setter stores the value and calls `updateErrorState`, and its own comment says that this does not move the hint. An empty field without focus is in the state where `animateHint` would have picked `hidingAnim`, and the comment on that function calls the hint hidden there. The message is thus written into a view that the user probably cannot see, and only the background signals that something is wrong.

I know of one caller that runs straight into this: the login form adapter finds the field in its row and assigns `errorText` from `textFieldData.error`. That assignment does not depend on any focus change, so the message can stay hidden until the user touches the field. The same caller also tells me that the setter may receive an unchanged value on a repeated bind, so a repeated assignment has to be cheap and free of flicker.

Here is the first example. The field is empty and unfocused, `errorText` is null, and the caller assigns "Required". Under the present lines, `field` becomes "Required", the views are restyled, and no translation or alpha changes. With the new lines, the resolved state goes from `RESTING` to `ERROR`, so the hint moves to the values of `placeholderErrorAnim`. Assigning "Required" a second time resolves to `ERROR` again and moves nothing.

The second example is text that arrives without focus. Suppose autofill writes "abc" into an empty, unfocused editor. Today `afterTextChanged` finds that "abc" differs from `expectedText`, clears the marker and reports "abc" to `valueChangeListener`, while the placeholder keeps its old position and alpha and probably overlaps the new text. With the new lines, the state resolves to `FLOATING` before the listener runs, and the hint gets out of the way. Restored view state also enters the editor as a text change, so it takes the same route.

The simplest fix would be to call `animateHint(true)` from both places. I reject that because the function cancels the running animator and builds a new set on every call. A user who types quickly just after focusing the field would restart the hint's move with every character, and each restart would get the full duration again. The new triggers need to know whether anything relevant has changed, so the component has to remember the state the hint is in or heading for.

I therefore split the selection from the movement. A small private enum names the three outcomes, `resolveHintState` computes one of them, and `shownHint` remembers the last one applied. `followFieldState` compares the two and returns early when they match. I compare states rather than `HintPresentation` objects, because the three presentations are lazy and a comparison should not have to create one. The rule keeps its order: focus or text wins over an error, and an error wins over rest.

Focus changes and `setText` keep moving the hint unconditionally, as they do now. `setText` has to snap even if a transition towards the same state is under way, and the early return would leave that transition running. For focus changes I prefer to stay conservative: the presentation classes receive the field itself, so their values could conceivably depend on more than the state. They are probably constant for each state, but that still has to be checked before anyone extends the early return to this path.

`shownHint` starts as `RESTING`, on the assumption that the layout begins with the hint hidden; that is probably so and worth a look. If it is wrong, nothing gets worse than today, because an empty, unfocused field without an error is not moved by the present code either until focus changes or `setText` is called. The initial value also makes the watcher harmless if a change of the input type fires it during construction, since an empty field resolves to `RESTING`.

Whether to animate depends on the moment. An error on a field that is already on screen should fade in like any other transition. A field that has not been laid out yet, such as a newly bound row or a view whose state is being restored, should simply appear in its final position. `isLaidOut` expresses that distinction directly, so `followFieldState` passes it on as the `animated` flag.

Recycled rows add one more case. A transition can still be running when the field is detached, and a later assignment with the same outcome would now return early and leave the views to that old animator. Ending it in `onDetachedFromWindow` puts the views on their final values at once. I use `end` and not `cancel` because `cancel` would freeze a half-faded hint, while `shownHint` would claim that the move is complete.

The movement code can become simpler at the same time. The present function builds five animators even when every duration is 0, and two of them always have a duration of 0. I assign the translations of the input and the placeholder directly, and I build animators only for the hint's translation, the hint's alpha and the placeholder's alpha. The durations and the placeholder's start delay stay as they are. Without animation, the remaining three properties are assigned directly too, so no `AnimatorSet` is needed for a snap.

Listener order deserves a thought, because listeners can write back into the field. If a blur listener validates and sets `errorText`, `isSelected` is already false, so the setter starts the move to `ERROR`, and the unconditional move that follows cancels it and begins again from practically the same values. In the watcher I move the hint before calling `valueChangeListener`. If that listener clears the error or calls `setText`, its own move comes last and reflects the newest state.

Tests should compare the view properties with the values of the chosen presentation. An error on an empty, unfocused field that is not laid out should immediately give the hint the error alpha and translation, and null should bring back the resting values. Text written directly into the inner editor should float the hint and still reach `valueChangeListener`, while `setText` should float it without reporting. A further case should type into a focused field during a transition and check that the running animator is not replaced. The last one should detach the field mid-transition and expect the final values.

@@ -2,9 +2,11 @@
  * Wraps an edit field in a rounded container with a floating hint, a placeholder and a show/hide
  * password button. initViews inflates these views into this layout and must run before any
  * property setter touches binding. Styled attributes supply the hint and the password mode, and
- * the hint, errorText and inputType setters then restyle the shared views. Focus changes and
- * setText call animateHint, which picks one of three HintPresentation objects from focus, text and
- * error state and runs their target positions and alphas together in one AnimatorSet. Text typed
+ * the hint, errorText and inputType setters then restyle the shared views. resolveHintState
+ * derives one of three hint states from focus, text and error, and each state has its own
+ * HintPresentation. Focus changes and setText always call moveHint, which applies that
+ * presentation with or without animation; errorText and text that arrives in any other way go
+ * through followFieldState, which moves the hint only when the state has changed. Text typed
  * by the user reaches valueChangeListener, while text written through setText is filtered out by
  * comparing it against expectedText.
  */
@@ -50,7 +52,7 @@
     }
 
     /**
-     * Supplies the end values that animateHint animates toward: translation and alpha for the
+     * Supplies the end values that moveHint brings the views to: translation and alpha for the
      * floating hint, translation, alpha and an alpha delay for the placeholder, and a translation
      * for the input field. The durations and the delay are used as animator milliseconds.
      */
@@ -91,8 +93,14 @@
     private val inputtedText: CharSequence get() = binding.inputText.text ?: ""
 
     /**
-     * Each is created on the first animateHint call that selects it, and that choice depends on
-     * focus, text and error state.
+     * FLOATING covers a field with focus or any text, ERROR an empty field without focus that has
+     * an error to show, and RESTING an empty field without focus and without an error.
+     */
+    private enum class HintState { FLOATING, ERROR, RESTING }
+
+    /**
+     * One presentation per HintState, in the order of the enum. Each is created on the first
+     * move to its state.
      */
     private val presentationAnim: HintPresentation by lazy { FloatingHintAnimation(this) }
     private val placeholderErrorAnim: HintPresentation by lazy { FullFloatingHintAnimation(this) }
@@ -109,9 +117,16 @@
      */
     private var expectedText: String? = null
     /**
-     * Kept so that a new hint transition can cancel one that is still running.
+     * Kept so that a new hint move can cancel a transition that is still running, and so that
+     * detaching can finish it. It is null after a move without animation.
      */
     private var currentAnimator: Animator? = null
+
+    /**
+     * The state the hint is in or is moving to. followFieldState compares against it, so typing
+     * into a floating field or assigning the same error again does not restart a transition.
+     */
+    private var shownHint: HintState = HintState.RESTING
 
     var inputContentDescription: CharSequence
         get() = binding.inputText.contentDescription
@@ -141,13 +156,15 @@
 
     /**
      * A non-null value switches to the red background and shows this text in red in the floating
-     * hint, while null restores the hint. It does not move the hint; positions change only on the
-     * next focus change or setText.
+     * hint, while null restores the hint. In an empty field without focus the hint also moves, so
+     * that the error appears or disappears at once; with focus or text it floats already and
+     * stays where it is.
      */
     var errorText: String? = null
         set(value) {
             field = value
             updateErrorState()
+            followFieldState()
         }
 
     /**
@@ -171,6 +188,16 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         setBackground(false)
+    }
+
+    /**
+     * Finishes a running transition, so that a field which is detached and reused later, for
+     * example in a list row, already has the positions and alphas that shownHint stands for.
+     */
+    override fun onDetachedFromWindow() {
+        currentAnimator?.end()
+        currentAnimator = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -201,7 +228,7 @@
     fun setText(text: String) {
         expectedText = text
         binding.inputText.setText(text)
-        animateHint(animated = false)
+        moveHint(resolveHintState(), animated = false)
     }
 
     fun setValueChangeListener(function: (String) -> Unit) {
@@ -296,6 +323,10 @@
                                 // dropped, so later edits are reported even if they return to that
                                 // same string.
                                 expectedText = null
+                                // Autofill and restored view state change the text without
+                                // focus, so the hint has to follow here too. It moves before the
+                                // listener runs, because the listener may set errorText or text.
+                                followFieldState()
                                 valueChangeListener?.invoke(p0.toString())
                             }
                         })
@@ -328,7 +359,7 @@
     }
 
     /**
-     * isSelected mirrors focus, and animateHint reads it to decide whether the hint floats. The
+     * isSelected mirrors focus, and resolveHintState reads it to decide if the hint floats. The
      * blur listener fires before the animation starts.
      */
     private fun handleFocusChange(view: View, hasFocus: Boolean) {
@@ -336,7 +367,7 @@
         if (!hasFocus) {
             blurListener?.invoke()
         }
-        animateHint(true)
+        moveHint(resolveHintState(), animated = true)
     }
 
     /**
@@ -350,51 +381,80 @@
     }
 
     /**
-     * Cancels any running transition, then chooses a presentation: focus or any text floats the
-     * hint, an empty field with an error uses placeholderErrorAnim, and otherwise the hint is
-     * hidden. For example, an unfocused empty field with errorText set picks placeholderErrorAnim,
-     * while one typed character in a focused field picks presentationAnim.
-     */
-    private fun animateHint(animated: Boolean) {
+     * Focus or any text floats the hint, an error comes second, and otherwise the hint rests. For
+     * example, an unfocused empty field with errorText set resolves to ERROR, while one typed
+     * character resolves to FLOATING with or without an error.
+     */
+    private fun resolveHintState(): HintState = when {
+        isSelected || inputtedText.isNotEmpty() -> HintState.FLOATING
+        errorText != null -> HintState.ERROR
+        else -> HintState.RESTING
+    }
+
+    private fun presentationFor(state: HintState): HintPresentation = when (state) {
+        HintState.FLOATING -> presentationAnim
+        HintState.ERROR -> placeholderErrorAnim
+        HintState.RESTING -> hidingAnim
+    }
+
+    /**
+     * Moves the hint if the field's state no longer matches shownHint, and otherwise leaves a
+     * running transition alone. A field that has not been laid out yet, such as a newly bound
+     * list row or one whose state is being restored, takes its position without animation.
+     */
+    private fun followFieldState() {
+        val state = resolveHintState()
+        if (state == shownHint) return
+        moveHint(state, animated = isLaidOut)
+    }
+
+    /**
+     * Cancels any running transition and brings the views to the presentation of the given state,
+     * even if shownHint already equals it.
+     */
+    private fun moveHint(state: HintState, animated: Boolean) {
         currentAnimator?.cancel()
-        val presentation = if (isSelected || inputtedText.isNotEmpty()) {
-            presentationAnim
-        } else if (errorText != null && inputtedText.isEmpty()) {
-            placeholderErrorAnim
+        currentAnimator = null
+        shownHint = state
+        val presentation = presentationFor(state)
+        // The input field and the placeholder always move instantly; only the hint's translation
+        // and the alphas are timed.
+        binding.inputText.translationY = presentation.inputTranslationY()
+        binding.inputPlaceholder.translationY = presentation.placeholderTranslationY()
+        if (animated) {
+            startHintTransition(presentation)
         } else {
-            hidingAnim
-        }
-        // Each animator gets only an end value, so it starts from the view's current property
-        // value; when animated is false every duration is 0 and the views jump to their targets.
+            placeHint(presentation)
+        }
+    }
+
+    /**
+     * Sets the timed properties straight to their end values.
+     */
+    private fun placeHint(presentation: HintPresentation) {
+        binding.floatingInputHint.translationY = presentation.hintTranslationY()
+        binding.floatingInputHint.alpha = presentation.hintAlpha()
+        binding.inputPlaceholder.alpha = presentation.placeholderAlpha()
+    }
+
+    /**
+     * Each animator gets only an end value, so it starts from the view's current property value
+     * and a cancelled transition continues smoothly into the next one.
+     */
+    private fun startHintTransition(presentation: HintPresentation) {
         val hintAnim = ObjectAnimator.ofFloat(
             binding.floatingInputHint,
             View.TRANSLATION_Y,
             presentation.hintTranslationY()
         ).apply {
-            duration = if (animated) hintAnimationDuration else 0
-        }
-        // The input field and the placeholder always move instantly; only the hint's translation
-        // and the alphas are timed.
-        val inputAnim = ObjectAnimator.ofFloat(
-            binding.inputText,
-            View.TRANSLATION_Y,
-            presentation.inputTranslationY()
-        ).apply {
-            duration = 0
+            duration = hintAnimationDuration
         }
         val hintAlphaAnim = ObjectAnimator.ofFloat(
             binding.floatingInputHint,
             View.ALPHA,
             presentation.hintAlpha()
         ).apply {
-            duration = if (animated) presentation.hintAlphaDuration() else 0
-        }
-        val placeholderPositionAnim = ObjectAnimator.ofFloat(
-            binding.inputPlaceholder,
-            View.TRANSLATION_Y,
-            presentation.placeholderTranslationY()
-        ).apply {
-            duration = 0
+            duration = presentation.hintAlphaDuration()
         }
         val placeholderAlphaAnim = ObjectAnimator.ofFloat(
             binding.inputPlaceholder,
@@ -403,19 +463,13 @@
         ).apply {
             // The placeholder fade starts placeholderAlphaDelay milliseconds after the other
             // animators.
-            startDelay = if (animated) presentation.placeholderAlphaDelay() else 0
-            duration = if (animated) presentation.placeholderAlphaDuration() else 0
-        }
-        // Separate play calls with no ordering make all five animators start together, apart from
-        // the placeholder's start delay.
-        AnimatorSet().apply {
-            play(hintAnim)
-            play(inputAnim)
-            play(hintAlphaAnim)
-            play(placeholderPositionAnim)
-            play(placeholderAlphaAnim)
+            startDelay = presentation.placeholderAlphaDelay()
+            duration = presentation.placeholderAlphaDuration()
+        }
+        // All three animators start together, apart from the placeholder's start delay.
+        currentAnimator = AnimatorSet().apply {
+            playTogether(hintAnim, hintAlphaAnim, placeholderAlphaAnim)
             start()
-            currentAnimator = this
         }
     }
 }
